The video player base class spreads the same small pieces of logic around. The choice between a cached copy and the given path is an inline if/else that calls setDataSource twice. The error and completion callbacks both repeat the "playback is over, resume the loop sound" steps. Give each of these one home, so later fixes land in a single place. Behaviour must stay exactly as it is.

Two spots in this class do the same job twice. In playVideoSync, the source selection is an if/else on CacheDirManager.hasCacheFile with TYPE_VIDEO and vPath. Each branch makes its own mediaPlayer.setDataSource call: one passes CacheDirManager.getFilePath(TYPE_VIDEO, vPath), the other passes vPath. The only thing that differs is the argument, yet the player call is written twice.

In the callbacks, onError and onCompletion both set playing to false and call SoundPlayer2.resumeLoopPlay(). If the rule for ending playback changes, for example when another flag must be cleared, both bodies have to be edited in step. Missing one would leave the loop sound or the playing flag wrong on only one of the two paths.

I want a private helper that resolves vPath to the string the player should open. Then playVideoSync makes a single setDataSource call. getFilePath is probably a String already, since it goes straight into the single-argument setDataSource alongside the plain vPath. I also want a private helper that marks playback as over and resumes the loop sound, which both callbacks call.

An obvious shortcut is to have onError simply call onCompletion. I reject it because subclasses override both methods. A recorder window and a multimedia window override onCompletion to update their UI, and they call super.onError. Routing onError through onCompletion would run their completion logic an extra time. The comment in onError says that returning false already makes MediaPlayer call onCompletion afterwards, so those subclasses would see it twice. A private helper keeps the shared steps out of the overridable surface. Keeping both helpers private also leaves the protected and public signatures that subclasses use untouched.

Behaviour stays identical. With vPath "clip.mp4" and a cached copy present, the player today receives getFilePath(TYPE_VIDEO, "clip.mp4"), and with the helper it receives the same value. Without a cached copy it receives "clip.mp4" in both cases. The setDisplay, stream type and prepare calls that follow are untouched. For an error with what = 1 while playing is true, the log still prints "wndvideoplayerbase onerror=1", playing becomes false, the loop sound resumes, and false is returned. The follow-up onCompletion resumes the loop sound again, exactly as now. The only reordering is that the log line now runs before playing is cleared, which nothing can observe.

The comment explaining the cache preference moves onto the resolving helper, so it stays true. A check should pin down that the cached path wins when hasCacheFile reports true and that vPath passes through otherwise. It should also check that after onError or onCompletion the playing flag is false and resumeLoopPlay has been called. Subclass overrides calling super should still reach that shared logic.

@@ -77,13 +77,7 @@
 	protected void playVideoSync(String vPath, SurfaceHolder videoPlayHolder, boolean isASync) {
 		try {
             preparePlayer();
-            // A cached file stored under the vPath key takes priority; otherwise vPath itself is
-            // handed to the player.
-            if (CacheDirManager.hasCacheFile(CacheDirManager.TYPE_VIDEO, vPath)) {
-				mediaPlayer.setDataSource(CacheDirManager.getFilePath(CacheDirManager.TYPE_VIDEO, vPath));
-			} else {
-				mediaPlayer.setDataSource(vPath);
-			}
+			mediaPlayer.setDataSource(resolveVideoSource(vPath));
 			mediaPlayer.setDisplay(videoPlayHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
@@ -103,19 +97,37 @@
 		}
 	}
 	
+	/**
+	 * A cached file stored under the vPath key takes priority; otherwise vPath itself is handed
+	 * to the player.
+	 */
+	private String resolveVideoSource(String vPath) {
+		if (CacheDirManager.hasCacheFile(CacheDirManager.TYPE_VIDEO, vPath)) {
+			return CacheDirManager.getFilePath(CacheDirManager.TYPE_VIDEO, vPath);
+		}
+		return vPath;
+	}
+	
+	/**
+	 * Marks playback as over and brings the loop sound back; shared by the error and completion
+	 * callbacks without going through the overridable methods.
+	 */
+	private void finishPlayback() {
+		playing = false;
+		SoundPlayer2.resumeLoopPlay();
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		playing = false;
 		DebugLog.log("wndvideoplayerbase onerror="+what);
-		SoundPlayer2.resumeLoopPlay();
+		finishPlayback();
 		// Returning false makes MediaPlayer also call onCompletion after this error.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		playing = false;
-		SoundPlayer2.resumeLoopPlay();
+		finishPlayback();
 	}
 	
 	@Override
